The If-Modified-Since value that a request reports is not what the client sent. It comes back lowercased, loses its first character when there is no space after the colon, and can be taken from the path or query string rather than from a header. The value should be read only from the header lines, with the header name matched in any case and the value kept as sent.

Right now parseIfModifiedSince lowercases the whole request and looks for the first "if-modified-since:" anywhere in it, requiring only that the index be above zero. It then cuts a fixed 19 characters from that point and takes text up to the next LINE_SEPARATOR. Because the search runs on the lowercased copy, the stored value is lowercased too, as the existing comment says. The fixed offset assumes exactly one space after the colon. The unrestricted search means any occurrence of that text counts, including one inside the request path or query string.

Take "GET /x HTTP/1.0\r\nIf-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT\r\n\r\n". Today getIfModifiedSince returns "sat, 29 oct 1994 19:43:31 gmt". With the header written as "If-Modified-Since:Sat, 29 Oct 1994 19:43:31 GMT", it returns "at, 29 oct 1994 19:43:31 gmt" because the 'S' is cut off. With the new lines, both requests give "Sat, 29 Oct 1994 19:43:31 GMT". For "GET /?q=if-modified-since:x HTTP/1.0" with no such header, today the value is "HTTP/1.0", taken from the request line after the query text. With the new lines it is null.

I read the request line by line with a BufferedReader over a StringReader, the way parsePostBody already does. readLine strips either "\r\n" or "\n", so LINE_SEPARATOR no longer matters for this header. Reading stops at the first empty line, which ends the headers, so a body cannot supply the value. Each line is tested with regionMatches ignoring case against "if-modified-since:" at offset zero, so only a real header line matches. The value is the rest of the line after the colon, trimmed, so any number of spaces after the colon works. The request line itself never matches because this method only runs for GET and HEAD, so I don't need to skip it separately.

I don't keep the toLowerCase-then-index approach with the original string used for the value. Lowercasing can change string length for some characters, and then the two indexes would disagree. It would also still match inside the path. When several such headers exist, the first one wins, as before. An empty header value gives "" as it does today, and a missing header still gives null. The IOException catch only exists because readLine declares it. It follows the file's existing printStackTrace handling.

The visible change for callers is that the value now keeps the client's case. The server passes getIfModifiedSince on to its own date handling. That code probably parses the date or compares it with a generated Last-Modified string, and it still has to be checked that it never relied on lowercase input. I also update the getIfModifiedSince javadoc to describe the value as sent, trimmed. A test should pin down the mixed-case value, a header name in upper case, a header with no space after the colon, and a query string containing the header text with no real header, which must give null.

@@ -207,27 +207,30 @@
 	private void parseIfModifiedSince(String request)
 	{
 		String result = null;
-		// Lowercasing lets the header name match in any case, so the returned value is lowercase
-		// as well.
-		request = request.toLowerCase();
-
-		int modifiedSinceIndex = request.indexOf("if-modified-since:");
-
-		if (modifiedSinceIndex != -1
-			&& modifiedSinceIndex > 0)
-		{
-			String ifModPart = request.substring(modifiedSinceIndex);
-			// skip the header name, its colon and the following space
-			ifModPart =
-				ifModPart.substring(19);
-
-			StringTokenizer stok =
-				new StringTokenizer(ifModPart, LINE_SEPARATOR, true);
-
-			if (stok.hasMoreTokens())
-			{
-				result = stok.nextToken().trim();
-			}
+		String headerName = "if-modified-since:";
+
+		try
+		{
+			BufferedReader reader =
+				new BufferedReader(new StringReader(request));
+
+			// Only header lines are searched; the headers end at the first blank line.
+			String line = reader.readLine();
+
+			while (result == null && line != null && line.length() > 0)
+			{
+				// The header name matches in any case, while the value is kept as sent.
+				if (line.regionMatches(true, 0, headerName, 0, headerName.length()))
+				{
+					result = line.substring(headerName.length()).trim();
+				}
+
+				line = reader.readLine();
+			}
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
 		}
 
 		ifModifiedSince = result;
@@ -430,7 +433,8 @@
 	/**
 	 * Returns the value of the "If-Modified-Since:" header.
 	 * @return a String that contains the value from the
-	 * "If-Modified-Since:" header. If no such header was sent,
+	 * "If-Modified-Since:" header, in the case the client sent it and
+	 * with surrounding whitespace removed. If no such header was sent,
 	 * this method will return null.
 	 */
 	public String getIfModifiedSince()
